The plant selection table always shows plants in the order it was handed them, and clicking a column header does nothing. In a long list it is hard to find a customer or a plant.

Let the user sort by clicking any of the four headers: first click ascending, second descending, third back to the original order. The table should still open in the original order. Whatever the sorting, the panel must return exactly the plants the user highlighted, still in the order of the supplied list, and preselecting a plant must highlight the right row.

The constructor builds a table model from the list of plants and installs it on the table. No row sorter is set, so a header click has no effect and the rows stay in the order of the list. For a handful of plants that is fine. For a long list the user has to scan surname, name, plant name and description by eye, which is slow exactly where the panel is supposed to help.

Sorting cannot simply be switched on, because both methods that translate between rows and plants assume that a row on screen and a position in the list are the same number. The comment in selectedPlants says so openly: the selected view indices are used directly as list indices, and this works only because there is no sorter or filter. setSelectedPlant makes the same assumption in the other direction, passing the result of lastIndexOf straight to the table as a row.

A small example shows the risk. Take plants named Scuola, Municipio and Albergo, in that list order. Today the user picks the third row, the selected index is 2 and the result is Albergo, which is right. If the table were sorted ascending by plant name and nothing else changed, Albergo would sit in row 0, and picking it would return element 0, Scuola. The panel would hand back the wrong plant without any sign of trouble. The export actions consult selectedPlants to check that something is chosen, and they would pass that check happily.

So the sorter and the index conversion have to arrive together. One alternative is to reorder the list itself when a header is clicked. I reject it: the list belongs to the caller, the field's own comment says it must not be reordered while the panel is in use, and the model has already copied its strings in the old order. A row sorter on the table leaves both the list and the model alone and changes only the mapping between model rows and view rows, which JTable already exposes through its conversion methods.

Calling setAutoCreateRowSorter would give ascending and descending, but the standard toggle then alternates between those two forever and never returns to the supplied order. That order may well mean something to the caller, so I want a way back to it. A small private subclass of TableRowSorter overrides toggleSortOrder: if the clicked column is the primary key and is already descending, it clears the sort keys; in every other case it defers to the inherited behaviour. Clicking a different column therefore starts ascending on that column, and the earlier column remains as a secondary key, which lets the user order by name within surname by clicking name first and surname second.

For selectedPlants I walk the model rows in order and ask whether the corresponding view row is selected. In the example, with the sort ascending and the top row picked, model rows 0 and 1 map to view rows 2 and 1, which are not selected, while model row 2 maps to view row 0, which is, so Albergo comes back. If the top and bottom rows are both picked, the result is Scuola then Albergo, following the list and not the screen. Converting each entry of getSelectedRows instead would be shorter, but it would return the plants in screen order, so a cosmetic click on a header would change the order a caller receives.

For setSelectedPlant the list index is converted to a view row before the interval is set. With the ascending sort, Scuola has list index 0 and view row 2, so row 2 is highlighted. Unsorted, both numbers are 0 and nothing differs from today.

There is one trap in that conversion. A plant that is not in the list gives -1, and the table currently rejects a selection at -1 with an IllegalArgumentException. Asking the sorter to convert -1 would fail earlier, with an index exception instead. I therefore convert only non-negative indices and let -1 reach the table as it does now, so this feature does not alter the failure a caller sees.

The sorter starts with no sort keys, so the panel opens looking the same as before. It needs no comparator of its own: the model does not declare column classes, so TableRowSorter compares the string form of each cell with a locale-aware collator and treats a missing value as empty text. Rows that compare as equal keep their model order. JTable carries the selection across a re-sort, though listeners may be notified while that happens. The field comment that ties list order to table row order has to be narrowed to the model's rows.

A test should build the panel with three plants in non-alphabetical order, toggle a column three times and check the row order after each step, ending at the list order. It should also pin the plant returned for a row picked while sorted, list order for a multiple selection, the row highlighted by setSelectedPlant in a sorted table, and the IllegalArgumentException for an unknown plant.

@@ -19,9 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -32,8 +34,8 @@
 public class PlantSelectionPanel extends JPanel {
 
     /**
-     * The list given by the caller; its order defines table row order, so it must not be reordered
-     * while the panel is in use.
+     * The list given by the caller; its order defines the row order of the table model, so it must
+     * not be reordered while the panel is in use. The rows on screen may be sorted differently.
      */
     private List<Impianto> m_plants;
     private JScrollPane scpPlantsTable;
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Ordina le righe in base alla colonna scelta: il primo click ordina in
+     * modo crescente, il secondo decrescente, il terzo ripristina l'ordine
+     * della lista fornita.
+     */
+    private static class PlantRowSorter extends TableRowSorter<PlantListTableModel> {
+
+        public PlantRowSorter(PlantListTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            boolean descending = !keys.isEmpty()
+                    && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+            if (descending) {
+                // The inherited toggle would go back to ascending; no keys means list order.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
      * Costruisce un pannello con la lista degli Impianti richiesti.
      *
      * @param plants La lista di impianti da visualizzare.
@@ -114,7 +142,10 @@
         };
 
         // Replaces the placeholder model set in initComponents with the real plant rows.
-        tblPlants.setModel(new PlantListTableModel(m_plants, colNames));
+        PlantListTableModel model = new PlantListTableModel(m_plants, colNames);
+        tblPlants.setModel(model);
+        // No sort keys are set here, so the rows start in list order until a header is clicked.
+        tblPlants.setRowSorter(new PlantRowSorter(model));
     }
 
     /**
@@ -129,11 +160,14 @@
      */
     public List<Impianto> selectedPlants() {
         List<Impianto> selectedPlants = new ArrayList<>();
-        // getSelectedRows gives view indices; they are used directly as list indices, which
-        // matches because this panel installs no sorter or filter. No selection yields an empty
-        // list.
-        for (int selRow : tblPlants.getSelectedRows()) {
-            selectedPlants.add(m_plants.get(selRow));
+        // Model rows match list indices, while the selection is kept in view rows, which differ
+        // when the table is sorted. Walking the model keeps the result in list order whatever the
+        // sorting. No selection yields an empty list.
+        int rowCount = tblPlants.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (tblPlants.isRowSelected(tblPlants.convertRowIndexToView(i))) {
+                selectedPlants.add(m_plants.get(i));
+            }
         }
         return selectedPlants;
     }
@@ -145,9 +179,12 @@
         // lastIndexOf compares with equals, so if the list holds equal plants the last match is
         // chosen.
         int index = m_plants.lastIndexOf(plant);
+        // The table selects by view row, so the list index is converted first. The -1 of a plant
+        // not in the list is passed on as it is, and the table rejects it.
+        int viewRow = index < 0 ? index : tblPlants.convertRowIndexToView(index);
         // A one-row interval replaces any existing selection, even in multiple-selection mode, and
         // notifies added selection listeners.
-        tblPlants.setRowSelectionInterval(index, index);
+        tblPlants.setRowSelectionInterval(viewRow, viewRow);
     }
 
     private void initComponents() {
